Spending records lose the fractional part of their price. Each row's totalPrice is stored as a whole number, so an item costing 12.5 reaches listeners as 12, and one costing 0.29 looks free. Code that creates the spending details task should be able to ask for prices in a smaller unit, for example hundredths, by giving a number of decimal places. The amounts must be exact to that many places. Whoever does not ask must get the same whole prices as today, and a negative number of places should be refused when the task is created.

Each row's price goes into the UserInfo object through setTimestamp, filled straight from rec.optLong("totalPrice"). The comment above that call admits the effect: any fraction is dropped, 12.5 is stored as 12, and a missing price becomes 0. For a list of what somebody has spent, that is lost information, and nothing downstream can restore it, because the stored long is all that the row keeps of its price.

The target field takes a long, so I cannot simply hand over a decimal. The neighbouring setters take the creation time, the id and the goods name, so none of them is free for a second price value either. What fits is to keep the long and let it count a smaller unit. With two decimals it counts hundredths, and 12.5 becomes 1250, which a screen can format without guessing.

This has to be a choice, not a new default. TaskManager creates the task with three arguments, the instance, the page and the size, and whatever displays the list today presumably treats the value as whole units. If I scaled every price, those readers would show amounts a hundred times too large. So the three-argument constructor stays and passes zero decimals to a new four-argument one, and zero decimals keeps using the very same optLong call. I would rather branch there than push the default through new arithmetic, because optLong has its own way of treating odd values, and existing results should not depend on my imitating it.

For the scaled case the obvious shortcut is to read a double and multiply by a power of ten. That goes wrong on ordinary prices: 0.29 * 100 in double arithmetic is 28.999999999999996, and a cast to long gives 28. Taking the value's text and building a BigDecimal from it avoids this. The text "0.29" becomes exactly 0.29, moving the point two places right gives exactly 29, and longValue returns 29. The class is in java.math, so one import is enough.

Two sample rows show the difference. For a totalPrice of 12.5 the present line stores 12; with zero decimals the result is still 12, and with two it is 1250. For 0.29 the present line stores 0, which a reader cannot tell from a missing price; zero decimals keeps that 0, while two decimals gives 29.

Digits beyond the requested places need a rule. I drop them, so 12.999 with two decimals is 1299 and not 1300. That is the direction the whole-unit path already takes, and it means that asking for more places only ever reveals more of the number; it never nudges an amount upward. BigDecimal.longValue discards the fraction by itself, so no separate rounding step is needed.

A price that is missing or cannot be read should not cost the user the whole page. Today a missing price gives 0, and the scaled path should agree. optString yields an empty string for an absent key, and BigDecimal rejects that with NumberFormatException, as it does the word "null" or any other non-numeric text. I catch exactly that exception inside the helper and return 0, so the remaining rows are still parsed. The catch stays narrow, so other faults keep travelling up as they do for the rest of the row.

A negative number of decimals would shift the point the other way and report tens or hundreds. Nobody needs that, and it would most likely be a mistake, so the new constructor throws IllegalArgumentException at once, where the wrong argument is still easy to trace. I set no upper limit. The long does bound the useful range: with two decimals it holds prices up to roughly 9.2e16 units, far above any plausible purchase, but a caller passing a very large number of decimals would overflow it, and I accept that.

One limit deserves plain words in the comments. The notifications carry the page and size for matching, but not the unit of the prices. A listener therefore has to know what the creator of the task asked for, and two creators using different units for the same page and size would confuse it. Extending the notification would touch the dispatcher and every listener, which is too much for this option. I state the rule in the header and on the constructor instead. TaskManager will also need its own way to pass the number before screens that go through it can benefit; that can follow separately.

Tests should fix both sides. Through the three-argument constructor, 12.5 must still arrive as 12 and a missing price as 0. With two decimals, 12.5 must give 1250, 0.29 must give 29, 12.999 must give 1299, the string "12.50" must give 1250, and missing or non-numeric prices must give 0 without losing the rows after them. The 0.29 case matters most, since it fails as soon as somebody replaces the decimal arithmetic with a double. A last case should check that -1 is refused on construction.

@@ -4,9 +4,13 @@
  * through notifyImageList, or a failure message through notifyAudio; both carry the same page and
  * size, so listeners can match them to the request. The host is told the task finished on every
  * path.
+ *
+ * Prices are reported in whole units unless the task is created with a number of price decimals.
+ * The notification does not carry that number, so listeners must know what the creator asked for.
  */
 package app.task2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +36,33 @@
 
     private int page;
     private int pageSize;
+    private int priceDecimals;
     private TaskManager host;
 
+    /**
+     * Creates a task that reports prices in whole units, without their fraction.
+     */
     public GetConsumeDetailsTask(TaskManager host, int page, int pageSize) {
+        this(host, page, pageSize, 0);
+    }
+
+    /**
+     * Creates a task that keeps priceDecimals decimal places of each price. The price is then
+     * reported as a count of the smaller unit: with 2 decimals, 12.5 is reported as 1250. Listeners
+     * must read the prices with the same number of decimals. 0 reports whole units.
+     */
+    public GetConsumeDetailsTask(TaskManager host, int page, int pageSize, int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+
         this.tag = AppUtils.sha1Key(GetConsumeDetailsTask.class);
         this.setCancelled(false);
 
         this.host = host;
         this.page = page;
         this.pageSize = pageSize;
+        this.priceDecimals = priceDecimals;
     }
 
     /**
@@ -83,13 +105,33 @@
             obj.setUserId(rec.optString("createTime"));
             obj.setStatus(rec.optInt("id"));
             obj.setNickname(rec.optString("goodsName"));
-            // optLong drops any fraction, so a totalPrice of 12.5 is stored as 12; a missing price
-            // becomes 0.
-            obj.setTimestamp(rec.optLong("totalPrice"));
+            // The unit of the stored price depends on priceDecimals; a missing price becomes 0.
+            obj.setTimestamp(parsePrice(rec));
 
             lst.add(obj);
         }
         return lst;
+    }
+
+    /**
+     * Returns the record's totalPrice with the decimal point moved priceDecimals places to the
+     * right. Digits beyond those places are dropped, not rounded. A price that is missing or is not
+     * a number gives 0, so one bad record does not fail the whole page.
+     */
+    private long parsePrice(JSONObject rec) {
+        if (priceDecimals == 0) {
+            // optLong drops any fraction, so a totalPrice of 12.5 gives 12.
+            return rec.optLong("totalPrice");
+        }
+
+        // Scale the decimal text, not a double: 0.29 * 100 as a double is just below 29 and would
+        // be cut to 28.
+        String priceText = rec.optString("totalPrice").trim();
+        try {
+            return new BigDecimal(priceText).movePointRight(priceDecimals).longValue();
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String request() throws Exception {
